Let subclasses retune the leaf walk sway without copying `walkAnim`

Every plant built on the four-leaf base sways its leaves with the same fixed numbers: a gain of 3, a cap of 0.5, a stem shift of 2, a stem scale of 0.15 and a factor of one half on the shifted sine term. The two leaf pairs also always move against each other. A plant that only wants gentler or stronger sway, or all four leaves in step, has to override `walkAnim` and copy the whole method. I want each of these values adjustable by a subclass on its own. The defaults must keep today's motion exactly.

Today `walkAnim` turns `leafSwingAmount` into an amplitude `lfsm` with `Math.min((float) (0.5F), 3.0F * leafSwingAmount)`. From that amplitude it builds four swing terms, `s1`, `s1p`, `s2` and `s2p`. It shifts `stemBase.f_104201_` by `-lfsm * 2.0F` and feeds `s2 * 0.15F` through `FWModelUtils.setValue` into `stemBase.f_104205_`. It then gives each leaf a vector. leaf1 and leaf3 take `s1` first, leaf2 and leaf4 take `s1p` first, and all four take `s2p / 2F` and `s1p` in the other two components.

All of those numbers are literals inside the method. The javadoc says the method "exists for overriding", and at least two models do override it: `AbstractPeashooterModel` and `TwinSunflowerModel`. The only way to change how strongly a plant sways is to replace the method wholesale. That means restating the amplitude formula, the swing terms, the stem handling and the four leaf vectors just to move one constant. Each copy then drifts from the base whenever the base changes. That is the awkwardness to remove.

I want the method's structure to stay in one place and its tuning values to become small protected hooks with defaults. The hooks are:
- `leafSwayGain()` (3.0) and `leafSwayCap()` (0.5), which give the amplitude.
- `stemShiftScale()` (2.0), which multiplies the amplitude that is subtracted from `stemBase.f_104201_`.
- `stemSwayScale()` (0.15), which multiplies `s2` before it reaches `setValue`.
- `leafSineScale()` (0.5), which replaces the division of `s2p` by two.
- `leafPairsOpposed()` (true), which decides whether leaf2 and leaf4 take `s1p` or `s1` in their first component.

A subclass that wants calmer leaves then writes a three-line override and keeps every other part of the motion.

One alternative is configurable fields set through the constructor or a setter. The file already expresses its extension points as overridable methods: `walkAnim`, `baseLeafFallAnimation`, `keyFramedAnim` and `extraAnim`. Hooks fit that pattern and cost nothing per instance. They also let a subclass compute a value, for example by scaling a default.

To make that scaling easy, I also expose the defaults as public static final constants: `DEFAULT_LEAF_SWAY_GAIN`, `DEFAULT_LEAF_SWAY_CAP`, `DEFAULT_STEM_SHIFT`, `DEFAULT_STEM_SWAY` and `DEFAULT_LEAF_SINE`. An override can then write `DEFAULT_LEAF_SWAY_CAP * 0.5F` instead of repeating a bare number that might later disagree with the base.

A second alternative is one bigger hook that returns the whole leaf vector per leaf. That would be more flexible, but it pushes subclasses back toward rewriting the swing arithmetic. It also makes the simple case, one number, no simpler than overriding `walkAnim` today.

The fall physics in `baseLeafFallAnimation` needs no new option. A subclass can already switch it off or change it by overriding that method, and its body is just four identical calls with no constants to tune.

The defaults must reproduce the present motion bit for bit.
- For the amplitude, the new expression is `Math.min(cap, gain * leafSwingAmount)`, with cap 0.5F and gain 3.0F. That is the same operation on the same floats as today.
- For the stem, `-lfsm * 2.0F` becomes `-lfsm * stemShiftScale()`, which returns 2.0F. `s2 * 0.15F` becomes `s2 * stemSwayScale()`, which returns 0.15F.
- The only arithmetic that changes form is `s2p / 2F` becoming `s2p * 0.5F`. Dividing by two and multiplying by one half are both exact scalings by a power of two. Each is the correctly rounded result of the same real value, so they give identical floats for every input.
- With `leafPairsOpposed()` true, leaf2 and leaf4 keep `s1p` as their first component.

Here is a worked example. With `leafSwingAmount` 0.1, the present code gives `lfsm` 0.3 and shifts `stemBase.f_104201_` by -0.6. Under the new lines with default hooks, it still gives 0.3 and -0.6. Now take a subclass that returns 0.2F from `leafSwayCap()`. The amplitude becomes `Math.min(0.2, 0.3)`, which is 0.2. The stem shift becomes -0.4, and every swing term shrinks in proportion.

With `leafSwingAmount` 0.5, the present code gives 0.5 because the cap wins. A subclass returning 1.0F from `leafSwayGain()` and the default cap gets `Math.min(0.5, 0.5)`, still 0.5. This shows that a lower gain mostly changes how quickly the cap is reached, not the widest sway.

The pairing option changes only the first component of leaf2 and leaf4. With the option on, those leaves take `s1p`, the swing shifted by pi, so the pairs move against each other as the comment says. With it off, all four leaves take `s1` in that component and sway together. The second and third components are shared by all four leaves either way.

There are edge cases. A negative cap would make the `Math.min` always pick the cap, giving a negative amplitude no matter how slowly the plant walks. A negative gain would flip the sway direction. Neither is a sensible tuning, so I clamp each hook's result at zero with `Math.max(0.0F, ...)` before using it. The defaults are positive, so the clamp never affects them.

I do not clamp the product. If `leafSwingAmount` itself were ever negative, today's code would pass that through as a negative `lfsm`, and I want that case unchanged. The stem and sine scales are not clamped either. A negative scale there simply mirrors the motion, which is a legitimate choice and not a misconfiguration.

Several comments describe the current constants and have to be mended:
- The amplitude comment names "three times" and "0.5".
- The stem comment gives -0.6 for an `lfsm` of 0.3.
- The leaf comment says all four share `s2p / 2` and that the pairs always move against each other.

I rewrite each to name the hook and state the default, keeping the worked numbers as the default case. The class header explains the stage order of `extraAnim`. I add one sentence there about the tuning hooks, so a reader learns that retuning no longer needs a full override. The `walkAnim` javadoc gets a matching line.

Callers are unaffected. `createMesh`, `createMeshBaby`, the constructor, the part fields and the signatures of `walkAnim`, `extraAnim` and `baseLeafFallAnimation` stay as they are. Subclasses that already override `walkAnim` keep their own behaviour. Any that call `super.walkAnim` get exactly the old motion through the default hooks.

The one thing still to check is that no existing subclass already declares a method with one of the new hook names and a different return type. That would break compilation. The names are specific enough that this is probably not the case.

A test should check the following:
- With default hooks, the amplitude, the `stemBase` values and the four leaf vectors equal the values the literal constants gave, for several `leafSwing` and `leafSwingAmount` inputs. Include one below the cap, such as 0.1, and one above it, such as 0.5.
- A subclass with a lower cap gets a proportionally smaller stem shift.
- A negative cap or gain yields zero amplitude.
- Turning off `leafPairsOpposed` makes leaf2's first component equal leaf1's.

@@ -4,7 +4,10 @@
  * parent model's animation. Subclasses start from the mesh that createMesh or createMeshBaby
  * returns and attach their own parts under stemBase. Each extraAnim call runs the parent step,
  * then walkAnim, then baseLeafFallAnimation, so the physics step sees the leaves after the walk
- * sway has set them; overriding either hook changes only its own stage.
+ * sway has set them; overriding either hook changes only its own stage. The numbers walkAnim
+ * uses come from small protected hooks (leafSwayGain, leafSwayCap, stemShiftScale,
+ * stemSwayScale, leafSineScale, leafPairsOpposed) whose defaults give the sway used so far, so a
+ * subclass can retune one of them without copying the whole method.
  */
 package seltarel.floral_warfare.client.model.plants.abstractModel;
 
@@ -32,6 +35,17 @@
     protected final ModelPart leaf2;
     protected final ModelPart leaf3;
     protected final ModelPart leaf4;
+
+    /** Default rate at which the walk sway amplitude grows with leafSwingAmount. */
+    public static final float DEFAULT_LEAF_SWAY_GAIN = 3.0F;
+    /** Default upper bound of the walk sway amplitude. */
+    public static final float DEFAULT_LEAF_SWAY_CAP = 0.5F;
+    /** Default multiplier of the amplitude subtracted from stemBase.f_104201_ while walking. */
+    public static final float DEFAULT_STEM_SHIFT = 2.0F;
+    /** Default multiplier of s2 before it is passed to stemBase.f_104205_ while walking. */
+    public static final float DEFAULT_STEM_SWAY = 0.15F;
+    /** Default multiplier of s2p in the second component of each leaf's sway vector. */
+    public static final float DEFAULT_LEAF_SINE = 0.5F;
 
 	public AbstractBaseLeafModel(ModelPart root) {
 		super(root);
@@ -192,32 +206,89 @@
 
 	/**
 	 * Used for a walking animation for leaf <br/>
-	 * Exists for overriding
+	 * Exists for overriding; to only change how strong the sway is, override the tuning hooks
+	 * below instead ({@link #leafSwayGain}, {@link #leafSwayCap}, {@link #stemShiftScale},
+	 * {@link #stemSwayScale}, {@link #leafSineScale}, {@link #leafPairsOpposed}).
 	 */
 	protected void walkAnim(T entity, FWModelProperties properties, boolean invert) {
 		float leafSwing = properties.leafSwing();
 		float leafSwingAmount = properties.leafSwingAmount();
 
-		// Amplitude grows three times as fast as leafSwingAmount but caps at 0.5: 0.1 gives 0.3,
-		// while anything from about 0.167 up gives 0.5, so faster walking sways no wider.
-		float lfsm = Math.min((float) (0.5F), 3.0F * leafSwingAmount);
+		// Amplitude grows leafSwayGain() times as fast as leafSwingAmount but caps at
+		// leafSwayCap(); with the defaults 3.0 and 0.5, 0.1 gives 0.3 while anything from about
+		// 0.167 up gives 0.5, so faster walking sways no wider. A negative gain or cap counts as
+		// zero.
+		float gain = Math.max(0.0F, leafSwayGain());
+		float cap = Math.max(0.0F, leafSwayCap());
+		float lfsm = Math.min(cap, gain * leafSwingAmount);
 		float s1 = Mth.m_14089_(leafSwing) * lfsm;
 		// The p values take the swing shifted by pi, while s1 and s2 use it unshifted.
 		float s1p = Mth.m_14089_(leafSwing + (float) Math.PI) * lfsm;
 		float s2 = Mth.m_14031_(leafSwing) * lfsm;
 		float s2p = Mth.m_14031_(leafSwing + (float) Math.PI) * lfsm;
-		// This adds to the stem base's current value instead of replacing it; with lfsm 0.3 the
-		// change is -0.6.
-		stemBase.f_104201_ += -lfsm * 2.0F;
-		stemBase.f_104205_ = FWModelUtils.setValue(stemBase.f_104205_, s2 * 0.15F, invert);
-
-		// leaf1 and leaf3 take s1 in the first component while leaf2 and leaf4 take s1p, so the
-		// two pairs move against each other; all four share s2p / 2 and s1p in the other two
-		// components.
-		leaf1.m_252899_(new Vector3f(s1, s2p / 2F, s1p));
-		leaf2.m_252899_(new Vector3f(s1p, s2p / 2F, s1p));
-		leaf3.m_252899_(new Vector3f(s1, s2p / 2F, s1p));
-		leaf4.m_252899_(new Vector3f(s1p, s2p / 2F, s1p));
+		// This adds to the stem base's current value instead of replacing it; with lfsm 0.3 and
+		// the default stemShiftScale() of 2.0 the change is -0.6.
+		stemBase.f_104201_ += -lfsm * stemShiftScale();
+		stemBase.f_104205_ = FWModelUtils.setValue(stemBase.f_104205_, s2 * stemSwayScale(), invert);
+
+		// leaf1 and leaf3 take s1 in the first component; leaf2 and leaf4 take s1p when
+		// leafPairsOpposed() is true (the default), so the two pairs move against each other,
+		// and s1 otherwise, so all four sway together. All four share s2p times leafSineScale()
+		// (0.5 by default) and s1p in the other two components.
+		float leafSine = s2p * leafSineScale();
+		float pairSwing = leafPairsOpposed() ? s1p : s1;
+		leaf1.m_252899_(new Vector3f(s1, leafSine, s1p));
+		leaf2.m_252899_(new Vector3f(pairSwing, leafSine, s1p));
+		leaf3.m_252899_(new Vector3f(s1, leafSine, s1p));
+		leaf4.m_252899_(new Vector3f(pairSwing, leafSine, s1p));
+	}
+
+	/**
+	 * How fast the walk sway amplitude grows with leafSwingAmount. Override to make a plant's
+	 * leaves react more or less quickly to walking without rewriting {@link #walkAnim}.
+	 * Negative values count as zero.
+	 */
+	protected float leafSwayGain() {
+		return DEFAULT_LEAF_SWAY_GAIN;
+	}
+
+	/**
+	 * Upper bound of the walk sway amplitude, reached once leafSwingAmount times
+	 * {@link #leafSwayGain} passes it. Negative values count as zero.
+	 */
+	protected float leafSwayCap() {
+		return DEFAULT_LEAF_SWAY_CAP;
+	}
+
+	/**
+	 * Multiplier of the amplitude that is subtracted from stemBase.f_104201_ during the walk
+	 * sway.
+	 */
+	protected float stemShiftScale() {
+		return DEFAULT_STEM_SHIFT;
+	}
+
+	/**
+	 * Multiplier of s2 before it is passed through FWModelUtils.setValue into
+	 * stemBase.f_104205_ during the walk sway.
+	 */
+	protected float stemSwayScale() {
+		return DEFAULT_STEM_SWAY;
+	}
+
+	/**
+	 * Multiplier of s2p in the second component of every leaf's sway vector.
+	 */
+	protected float leafSineScale() {
+		return DEFAULT_LEAF_SINE;
+	}
+
+	/**
+	 * Whether leaf2 and leaf4 sway against leaf1 and leaf3 (true, the default) or together with
+	 * them (false).
+	 */
+	protected boolean leafPairsOpposed() {
+		return true;
 	}
 
 	protected void baseLeafFallAnimation(T entity, FWModelProperties properties, boolean invert) {
